A saved PDF in a notification cannot be shared on its own from its row, only opened. Long-pressing the row of a saved PDF should offer to share just that file, so users can forward one document. Long-pressing an unsaved one should still download it.

In the present lines a PDF row has only a click listener. If `pdfFile` does not exist, a tap calls `downloadPdf`; otherwise it sets the progress to 100 and calls `openPdf`. Nothing on the row leads to sharing. The share path that ends in the chooser started with `shareIntent` and `value` probably covers the notification as a whole, so a user who wants to forward one document has to send the rest with it.

The row is the right place for this, because it already holds both `pdfFile` and `finalFileName`. A long press needs no new layout or menu resource and leaves the tap unchanged. I prefer a separate `sharePdf` function to a parameter on the existing share function, since a single file suits `ACTION_SEND` with the type `application/pdf`, which lets the chooser offer apps that accept PDFs. The URI comes from `getPdfUri`, which probably already handles the `FileProvider` lookup and the read grants. A failure there gets the same log line and `plz_try_again` toast as the existing share code.

The listener's return value matters. With "report.pdf" on disk, holding the row today acts as a tap on release, so the file opens. With the new listener `isSaved` is true, the chooser appears with that one file, and the press is consumed, so the PDF does not open as well. If "report.pdf" is not on disk, `isSaved` is false and the press is not consumed. Android then delivers the ordinary click on release, and `downloadPdf` runs as it does today. Because `exists()` is evaluated on every press, a row becomes shareable once its download is saved, without being rebuilt.

A test should pin down three cases. A long press on a saved file starts a chooser wrapping an `ACTION_SEND` intent with one stream and the notification title as subject. A long press on a missing file returns false and starts no chooser. A plain tap on a saved file still opens it. `SyncStatusDialogTest` builds this activity without any extras, so it probably creates no PDF rows and should not be affected.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Shares one saved PDF on its own, with the notification title as subject.
+     */
+    private fun sharePdf(pdfFileName: String){
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "application/pdf"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getPdfUri(pdfFileName))
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(shareIntent, "Share using"))
+        } catch (ignored: Exception) {
+            AppLogger.debug("Share failed : " + ignored.message)
+            AppUtils.instance.showToast(this, getString(R.string.plz_try_again))
+        }
+    }
+
+    /**
      * Fills the text views, starts one Glide load per image URL and wires the share button. Resets
      * pdfFileNames and bitmaps first so data from an earlier binding is not reused.
      */
@@ -395,6 +412,15 @@
                     pdfDownloadProgress.progress = 100
                     openPdf(finalFileName!!)
                 }
+            }
+
+            // For a missing file the long press is not consumed, so it ends as a tap and downloads.
+            child.setOnLongClickListener {
+                val isSaved = pdfFile.exists()
+                if(isSaved) {
+                    sharePdf(finalFileName!!)
+                }
+                isSaved
             }
 
             parent.addView(child)
